The only way to find out what a company's hide-functions list does is to call the method that rewrites the shared activation flags on every home menu. Code that wants to preview, compare or log a list's effect has to mutate global state to do it. A single numeric id also cannot be mapped back to its restriction. Ids that match no restriction, such as 10, are dropped with no way to detect them. We need side-effect-free queries for these three things. Applying a list must keep producing exactly the flags it produces today.

Today setCompanyActivatedMenus is the only public operation that reads the id-to-menu mapping as a whole. It replaces a null list with an empty ArrayList. Its first loop over hidemenus sets every mapped HomeMenu to activated. Its second loop walks hidemenus again, computes isnumberactivated as the negation of materialMenu.contains(enumHideMenu.getId()), and writes false into each menu of a matched entry. The decision about which menus a list hides exists only as a side effect on HomeMenu flags, and all code reading those flags shares them.

That is the gap. The login code passes company.getSetting_hide_functions() or the equivalent from a server response straight into the method. There is no way to ask what a list would hide without changing what the home screen shows. There is no lookup from a single id to its entry. An id that matches no entry, and the declared ids skip 10, simply never satisfies contains in the second loop. Nothing reports it.

I want to split the method into a pure computation and an application step, and add two small queries beside the computation. The computation, getHiddenMenus, takes the same List<Integer> and returns the set of HomeMenu values that the list hides. It touches no flag. setCompanyActivatedMenus then becomes a reset pass followed by deactivating exactly that set. The pure function is then the single place where the hiding rule lives, and the application step cannot drift from it.

For getHiddenMenus I keep the exact matching rule of the current second loop. I iterate hidemenus in declaration order and test materialMenu.contains(enumHideMenu.getId()). I do not iterate the list and look entries up by id. That way a list holding a boxed Integer matches as it does now. If setId ever gives two entries the same id, both still hide their menus, which is what the current loop does. The result goes into a LinkedHashSet, so the order follows the entries, and it is wrapped with Collections.unmodifiableSet. Callers cannot then edit a set they might mistake for live state.

The rule that a menu listed under two entries stays hidden if either entry is named falls out of set union. CATEGORY_TAGS sits under both HIDE_TAGS and HIDE_REPORTING. If either id is in the list, it lands in the set, and the application step writes false to it. The current code reaches the same outcome by only ever writing false in the second loop. The new code reaches it because the second pass iterates the hidden set and writes false to each member, and never writes true. I update the comments so they state the rule where it now lives.

The id lookup, fromId, walks hidemenus and returns the first entry whose getId equals the argument, or null. I thought about building a static map from id to entry. But setId is public, so a map filled at class load could go stale if anyone renumbers an entry, while a linear walk over sixteen entries always reflects the current ids. Returning null rather than throwing matches how the rest of the method treats unknown ids: they are not an error, they just do nothing.

getUnknownIds uses fromId. It walks the given list, skips null elements (a JSON-backed List<Integer> can plausibly contain them), and collects ids for which fromId returns null. It keeps them in a LinkedHashSet so repeats collapse and first-appearance order is kept, then copies them into a new ArrayList. A null list yields an empty list. This is purely diagnostic. It does not change what setCompanyActivatedMenus does with such ids, which is still to ignore them, and I say so in the method's comment.

A worked example: take the list [4, 10, 17]. Today, after the call, SALES, PREPARATION, CLIENTS, ZALLATO and MULTIDELIVERIES are deactivated through HIDE_SELL, REPORTING and CATEGORY_TAGS through HIDE_REPORTING, and every other mapped menu is activated. The 10 has no visible consequence. With the new code the flags end up identical. getHiddenMenus on the same list returns those seven menus in the order SALES, PREPARATION, CLIENTS, ZALLATO, MULTIDELIVERIES, REPORTING, CATEGORY_TAGS. getUnknownIds returns [10], fromId(17) returns HIDE_REPORTING, and fromId(10) returns null.

A second example is the list [8, 17]. The current second loop writes false to CATEGORY_TAGS twice, once per entry. The new application step writes it once, because the set holds it once, and the final flag is the same. A null argument today becomes an empty list and hides nothing. getHiddenMenus returns an empty set for null, so setCompanyActivatedMenus activates everything as before. The explicit null replacement in the method goes away because getHiddenMenus absorbs it.

Nothing a caller relies on changes. setCompanyActivatedMenus keeps its name, parameter type and void return, so the Java and Kotlin login call sites compile and behave as they do. The reset pass stays first and unchanged, so a menu hidden by an earlier call still comes back when its id drops out of the list. One subtlety is that the new set relies on HomeMenu equality. HomeMenu is used as a set of named constants carrying a mutable flag, so it is probably an enum with identity equality. If it is instead a class that overrides equals, two distinct menus that compare equal would collapse into one set member, and only the first would be deactivated.

The comments need attention, because several become false or incomplete. The file header described the two passes over the shared array. It now has to say that hiding is computed separately and then applied. The comment on hidemenus said both loops in setCompanyActivatedMenus walk it, but the lookups now walk it too. The comment on id now also applies to fromId and getHiddenMenus, and noting that 10 is reported as unknown is useful. The setCompanyActivatedMenus comment gains a sentence about unknown ids. The comment explaining that only false is written moves to the new loop over the hidden set.

A test should pin down several things. getHiddenMenus on [4] returns exactly the five HIDE_SELL menus and leaves every flag as it was before the call. [8] and [17] each include CATEGORY_TAGS. null and an empty list both give an empty set, and the returned set rejects modification. fromId should return the matching entry for every declared id and null for 10 and for 0. getUnknownIds on [10, 4, 10, null, 99] should give [10, 99]. Finally, for a handful of lists, the flags after setCompanyActivatedMenus should equal "activated unless in getHiddenMenus", including a call with [4] followed by a call with an empty list, to confirm the reset still restores everything.

@@ -1,16 +1,20 @@
 /*
  * Maps numeric menu-restriction ids to groups of home-screen menus and applies a list of those ids
- * to the menus' activation flags. setCompanyActivatedMenus works in two passes over the shared
- * constant array. The first pass activates every menu named by any entry. The second pass
- * deactivates the menus of each entry whose id appears in the given list. The flags live on
- * HomeMenu values, so the result is shared by all code that reads them.
+ * to the menus' activation flags. getHiddenMenus works out, without touching any flag, which menus
+ * a list of ids hides; fromId and getUnknownIds let callers look up a single id and find the ids
+ * that no entry declares. setCompanyActivatedMenus first activates every menu named by any entry,
+ * then deactivates exactly the menus that getHiddenMenus returns. The flags live on HomeMenu
+ * values, so the result of setCompanyActivatedMenus is shared by all code that reads them.
  */
 package com.gardetro.monstock.constant;
 
 import com.gardetro.monstock.ui.home.HomeMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum  EnumHideMenu{
 
@@ -39,13 +43,13 @@
 
 
     /**
-     * Cached once because values() returns a new array on each call; both loops in
-     * setCompanyActivatedMenus walk this same array.
+     * Cached once because values() returns a new array on each call; every lookup and pass in
+     * this enum walks this same array.
      */
     static final EnumHideMenu[] hidemenus = values();
     /**
-     * The number matched against the integers passed to setCompanyActivatedMenus; the declared ids
-     * skip 10.
+     * The number matched against the integers passed to setCompanyActivatedMenus, getHiddenMenus
+     * and fromId; the declared ids skip 10, so getUnknownIds reports 10.
      */
     private int id;
     private HomeMenu[] menus;
@@ -73,12 +77,58 @@
     }
 
     /**
-     * A null list is treated as empty, so no entry matches and every mapped menu ends up
-     * activated.
+     * Returns the first entry whose id equals the given one, or null when no entry declares it
+     * (10, for example).
+     */
+    public static EnumHideMenu fromId(int id){
+        for(EnumHideMenu enumHideMenu:hidemenus){
+            if(enumHideMenu.getId()==id)
+                return enumHideMenu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menus hidden by the given ids without changing any activation flag. A menu
+     * listed under several entries, such as CATEGORY_TAGS, is hidden as soon as one of those
+     * entries is named. A null list hides nothing. The set follows the declaration order of the
+     * entries and cannot be modified.
+     */
+    public static Set<HomeMenu> getHiddenMenus(List<Integer> materialMenu){
+        Set<HomeMenu> hidden=new LinkedHashSet<HomeMenu>();
+        if (materialMenu==null)
+            return Collections.unmodifiableSet(hidden);
+        for(EnumHideMenu enumHideMenu:hidemenus){
+            if(materialMenu.contains(enumHideMenu.getId())){
+                for(HomeMenu menu:enumHideMenu.getMenus()){
+                    hidden.add(menu);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Returns, in order of first appearance and without repeats, the ids in the list that no entry
+     * declares. Null elements and a null list are ignored. Such ids have no effect on the menus.
+     */
+    public static List<Integer> getUnknownIds(List<Integer> materialMenu){
+        if (materialMenu==null)
+            return new ArrayList<Integer>();
+        Set<Integer> unknown=new LinkedHashSet<Integer>();
+        for(Integer id:materialMenu){
+            if(id!=null && fromId(id)==null)
+                unknown.add(id);
+        }
+        return new ArrayList<Integer>(unknown);
+    }
+
+    /**
+     * A null list is treated as empty, so nothing is hidden and every mapped menu ends up
+     * activated. Ids that no entry declares are ignored; getUnknownIds reports them.
      */
     public static void setCompanyActivatedMenus(List<Integer> materialMenu){
-        if (materialMenu==null)
-            materialMenu= new ArrayList<Integer>();
+        Set<HomeMenu> hidden=getHiddenMenus(materialMenu);
         // This reset must run before the hiding pass; without it, a menu hidden by an earlier call
         // would stay hidden even when its id is no longer in the list.
         for(EnumHideMenu enumHideMenu:hidemenus){
@@ -86,19 +136,11 @@
                 menu.setActivated(true);
             }
         }
-        for(EnumHideMenu enumHideMenu:hidemenus){
-            HomeMenu[] menus= enumHideMenu.getMenus();
-            // True when the id is absent from the list; for example, with the list [4] only
-            // HIDE_SELL gets false, so its five menus are deactivated.
-            boolean isnumberactivated=!materialMenu.contains(enumHideMenu.getId());
-            for(HomeMenu menu:menus){
-                // Only false is ever written here, so a menu listed under two entries, such as
-                // CATEGORY_TAGS, stays hidden whatever order the entries are visited in.
-                if(!isnumberactivated)
-                    menu.setActivated(isnumberactivated);
-            }
-
-
+        // For example, with the list [4] the set holds only HIDE_SELL's five menus. Only false
+        // is written here, so a menu listed under two entries, such as CATEGORY_TAGS, stays
+        // hidden when either entry is named.
+        for(HomeMenu menu:hidden){
+            menu.setActivated(false);
         }
     }
 }
